The search card keeps its presenter attached for the whole time the fragment is started, even when the fragment has been hidden by a transaction and the user cannot see the card. The presenter then goes on serving a view that is not on screen. Please make the card release its presenter while it is hidden and take it up again when it is shown, including when it starts or stops while hidden. Attach and detach must stay paired. A card that is never hidden must behave as it does today.

At present the presenter's attachment hangs on two callbacks only. onStart calls attachView with contractView and onStop calls detachView with the same view. The header comment puts this as a rule: presenter work runs only between onStart and onStop. That rule treats being started as if it meant being on screen, and for fragments the two differ. A fragment hidden through a transaction keeps its lifecycle state. Its view goes invisible, but onStop is not called, so nothing here tells the presenter to let go.

The platform does report the change, through onHiddenChanged, and it keeps the current value in isHidden. So I have what I need without asking the host for anything. What I want is that the presenter is attached exactly when the fragment is started and not hidden. Whether a host in this program hides the card today, instead of replacing it, still has to be checked, but the card should honour that state either way.

The tempting short version is to call detachView from onHiddenChanged when hidden is true and attachView when it is false, leaving the other two callbacks alone. That breaks pairing. A card that is hidden and then stopped would be detached twice, and a card that is shown before it has started would be attached before onStart, possibly before onViewCreated has assigned contractView, which is lateinit and would throw. I don't know that the presenter tolerates a second detach, so I should not lean on it.

Instead I keep two private flags, cardStarted and presenterAttached, and one function, updatePresenterAttachment, that works out whether the presenter should be attached and acts only when that differs from what is already the case. The three callbacks then just record what they know and ask for an update. I set presenterAttached before calling the presenter, so that if attaching or detaching somehow leads back into the same function, it sees the new state and does not repeat the call. An own flag for the started state is plainer than reading the lifecycle back from the platform in the middle of a callback, where the answer depends on when the base class updates it.

Take a card that is started, hidden, shown and then stopped. Under the present lines the presenter sees attachView at the start and detachView at the stop, and nothing in between. Under the new lines it sees attachView, then detachView on hiding, attachView on showing and detachView on stopping. For a card that is never hidden, isHidden is false throughout, so the sequence is one attach in onStart and one detach in onStop, both still after the super call, just as now.

The second case worth following is a card that is hidden, goes through onStop and onStart while hidden, and is shown afterwards. Today the presenter is detached at the stop and attached again at the start, although the card is still invisible. With the new lines it is detached on hiding, the stop finds presenterAttached already false and does nothing, the start finds isHidden true and does nothing, and showing the card attaches it. The same reasoning covers a fragment that is hidden before its first start: contractView is not touched until the card is both started and shown.

The view reference stays sound. onViewCreated assigns contractView before onStart, and updatePresenterAttachment never attaches unless cardStarted is true, so an early onHiddenChanged cannot reach an unassigned view. A view is torn down only after onStop, by which time the presenter has been detached, so a later SearchCardView starts from presenterAttached being false. The comment in onViewCreated should say this for the new path as well, and the header comment has to change because its closing rule is no longer the whole truth.

There is one limit. The hidden state is the fragment's own, so hiding a parent fragment does not by itself give this card a callback, and the presenter stays attached then as it does today. Covering that would mean having parents pass the state on, which is beyond this card. Creation is untouched: SearchCardFragmentBuilder makes the fragment with its no-argument constructor, and the new private flags have initial values, so that keeps working.

A test should use a recording presenter and drive real hide and show transactions, because calling onHiddenChanged directly would not change isHidden, which is what the decision reads. It should pin the two sequences above, a start while hidden that produces no attach, a stop while hidden that produces no second detach, and the plain start and stop with exactly one call each. Every detach should receive the same view that was attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search card screen. It reads its geo model from fragment arguments, builds an injected
  * component from it, inflates the card layout and wraps the inflated view and search layer into a
- * contract view. The presenter is attached to that view while the fragment is started and detached
- * when it stops, so presenter work runs only between onStart and onStop.
+ * contract view. The presenter is attached to that view while the fragment is started and not
+ * hidden. It is detached when the fragment stops or is hidden by a transaction, and attached again
+ * once a started fragment is shown, so presenter work pauses while the card is hidden.
  */
 package ru.yandex.yandexbus.inhouse.search.card
 
@@ -34,6 +35,13 @@
     @Arg
     lateinit var geoModel: GeoModel
 
+    // True between onStart and onStop. A hidden fragment stays started, so this alone does not mean
+    // that the card is on screen.
+    private var cardStarted = false
+
+    // Whether contractPresenter currently holds contractView; keeps attach and detach calls paired.
+    private var presenterAttached = false
+
     override fun injectDependencies() {
         // Fills geoModel from the arguments; this must run before the module below reads it, or
         // the lateinit access throws.
@@ -54,19 +62,45 @@
 
     override fun onStart() {
         super.onStart()
-        contractPresenter.attachView(contractView)
+        cardStarted = true
+        updatePresenterAttachment()
     }
 
     override fun onStop() {
         super.onStop()
-        contractPresenter.detachView(contractView)
+        cardStarted = false
+        updatePresenterAttachment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the presenter has to be released here.
+        updatePresenterAttachment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment lifecycle calls onViewCreated before onStart, so contractView is set by the
-        // time the presenter is attached.
+        // The fragment lifecycle calls onViewCreated before onStart, and the presenter is never
+        // attached to a card that has not started, so contractView is set by the time it is needed,
+        // even if onHiddenChanged comes early.
         contractView = SearchCardView(view, searchLayer)
+    }
+
+    /**
+     * Attaches the presenter if the card is started and not hidden, and detaches it otherwise.
+     * Does nothing when the presenter is already in the wanted state.
+     */
+    private fun updatePresenterAttachment() {
+        val shouldAttach = cardStarted && !isHidden
+        if (shouldAttach == presenterAttached) {
+            return
+        }
+        presenterAttached = shouldAttach
+        if (shouldAttach) {
+            contractPresenter.attachView(contractView)
+        } else {
+            contractPresenter.detachView(contractView)
+        }
     }
 
     companion object {
